The settlement tests only ever withdraw from the first merchant account. Nothing checks that a withdrawal made after switching to another account is booked against that account rather than the one the screen opened with. A test should cover this, so that a screen which keeps the stale account id after switching is caught. The fake account-switch steps should also not be copied from test to test.

Today the only withdrawal test opens the main settlement screen, keeps the first account (id 11, ¥245.50 withdrawable) and confirms the dialog. It then reads the new clearing record and expects merAccountId "11". The refusal test does switch accounts, to 13. It clicks the right-hand top button and fakes the account list's result with an intent carrying merAccountId and merAccountName, then waits for the withdrawable figure to become ¥0.00. But it only proves that the withdrawal is refused and nothing is written. No test confirms a withdrawal on a switched account, so the record's account id is never checked against anything but the default account.

I want a case that switches to account 12 and withdraws everything. The first test already shows that account 12 ends up with ¥30.00 withdrawable once the screen reloads. After confirming, the test should see withdrawable drop to ¥0.00 and a new clearing record with clearingId 4, merAccountId "12", status "1" and withdrawMoney "30.00". The id 4 follows from the existing withdraw test, where the first new record also gets id 4. That probably means the base class resets the stub backend before each test, and I should check this before relying on it. As an example: if the screen keeps sending the id it started with, the record would read merAccountId "11" and, depending on how the amount is chosen, possibly "245.50". The new assertions would then fail on the account id.

To switch, I could drive the account list through the type filter and the search, as the first test does. That path is already covered there, though, and it depends on list row counts and the search key event. Faking the returned result, as the refusal test does, keeps the new case about the withdrawal itself. Since two tests would then repeat the same three steps (click, receiveResult with the started intent, wait for the figure), I pull them into one helper. It takes the account id, name and expected withdrawable text. The refusal test calls it with "13", "西街分店" and "¥0.00", so its behaviour and checks stay the same. The helper stays an instance method because it uses text inside the wait lambda, and I am not certain that method is static in the base class.

On edge cases, I leave out the dialog's real-money figure for account 12. The fee rule that turns ¥245.50 into ¥244.03 is not something I can derive for ¥30.00, and asserting a guessed figure would be wrong. I also do not assert the in-progress amount for account 12, because its starting value is unknown. The account name passed in the fake result only has to be plausible. The withdrawal is tied to merAccountId, so the id is what the test pins down.

What the test must pin down is the account id on the written record, plus the amount, which matches that account's balance and not the first account's. The withdrawable ¥0.00 wait makes sure the write has finished before the clearing table is read, the same ordering the existing withdraw test relies on.

@@ -67,6 +67,18 @@
         // The finished screen's own starting intent is passed as the request being answered,
         // together with the result intent it set.
         shadowOf(to).receiveResult(from.getIntent(), Activity.RESULT_OK, shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Instead of driving the account list, fakes its result with the given account, reusing the
+     * intent the screen started as the request being answered, then waits until the withdrawable
+     * amount shows the expected figure for that account.
+     */
+    private void switchAccount(BalancesMain main, String id, String name, String money) {
+        main.findViewById(R.id.topmenu_btn_right).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("merAccountId", id).putExtra("merAccountName", name));
+        waitFor(() -> text(main, R.id.balances_main_canwithdrawalmoney).equals(money));
     }
 
     @Test
@@ -187,14 +199,26 @@
     }
 
     @Test
+    public void withdrawFromASwitchedAccountRecordsThatAccount() {
+        BalancesMain main = openBalances();
+        // Account 12 has ¥30.00 withdrawable, so the record must carry its id and amount rather
+        // than the first account's.
+        switchAccount(main, "12", "东街分店", "¥30.00");
+        main.findViewById(R.id.balances_main_withdrawal).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+
+        waitFor(() -> text(main, R.id.balances_main_canwithdrawalmoney).equals("¥0.00"));
+        Map<String, Object> record = Backend.first("clearing", "clearingId", "4");
+        assertEquals("12", Backend.text(record.get("merAccountId")));
+        assertEquals("1", Backend.text(record.get("status")));
+        assertEquals("30.00", record.get("withdrawMoney"));
+    }
+
+    @Test
     public void withdrawingNothingIsRefused() {
         BalancesMain main = openBalances();
-        main.findViewById(R.id.topmenu_btn_right).performClick();
-        // Instead of driving the account list, this fakes its result with account 13, whose
-        // balance is zero. The intent the screen started is reused as the request being answered.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("merAccountId", "13").putExtra("merAccountName", "西街分店"));
-        waitFor(() -> text(main, R.id.balances_main_canwithdrawalmoney).equals("¥0.00"));
+        // Switches to account 13, whose balance is zero.
+        switchAccount(main, "13", "西街分店", "¥0.00");
         // Remembers the latest dialog, so the check after the click proves that no confirmation
         // dialog opened.
         Dialog before = ShadowDialog.getLatestDialog();
